The logo sequence only behaves when every logo file is present and init runs once. Running init a second time keeps the old logo count, so no logo is stored and paint is handed empty images. It also keeps the old skipLogo answer. A missing file shifts the later logos onto another file's timing. With no logos at all, the screen stays unpainted for a full logo period. After the last logo, nothing is painted at all while the data loads. Every run should start from a clean state, and the screen should stay white with the last logo on it until the scene switches.

The init method does two separate jobs on the logo slots. First it fills frameDurations[i] from frameTicks[i] for every slot. Then it loads "/logo1.png" to "/logo4.png". Each loaded image goes into logoImages[logoCount], so a missing file leaves no gap. The comment says as much. The durations, though, stay in file order. tick later reads frameDurations[currentLogo], where currentLogo is an index into the compacted image array. If "/logo2.png" is missing, the image from "/logo3.png" sits in slot 1 and is timed with frameTicks[1] instead of frameTicks[2]. All durations come out as 30 today (20 * 15 / 10), so nothing is visible yet. It turns wrong as soon as one entry differs.

The larger problem is that init never resets logoCount. It only resets currentLogo, the image array, done and frameTimer. On a second init after a full first run, logoCount is still 4. Every load then writes to logoImages[4], which throws ArrayIndexOutOfBoundsException, and the inner empty catch swallows it. The fresh array stays all null and logoCount stays 4. The condition currentLogo < logoCount in paint then holds, and drawImage gets a null image. On this platform that is a NullPointerException in the middle of painting. The skipLogo handling has the same flaw. Only the null branch sets skippable back to true. After a first run that read "0", a second run that reads "1" still forbids skipping, although the comment promises "other numbers keep the default of true".

With no logos loaded, logoCount is 0. tick still waits frameDurations[0] calls, which is 30, before currentLogo becomes 1 and done is set. During those 30 ticks paint skips everything after setClip, because 0 < 0 is false. The screen is not even filled white. The same gap appears after a normal run. The tick that finishes the last logo bumps currentLogo to logoCount before it sets done. From then on, paint draws nothing for as long as GameScene.loadingData keeps the owner waiting. The key-skip path behaves differently: it sets done without moving currentLogo, so the current logo stays up during loading. The two ways of finishing the sequence end on different screens.

I rebuild the loading loop so that each image and its duration go to the same compacted slot. The image is loaded into a local first. Only when it is non-null is it stored at logoImages[logoCount], with frameDurations[logoCount] taken from frameTicks[i], the index of the file it came from. Then logoCount is incremented. logoCount and currentLogo are both set to 0 at the top of init, so a second call starts exactly like the first. The separate loop that filled durations by file index goes away. The line that set each array slot to null goes too, because a new Image[4] already holds nulls.

I considered keeping the durations in file order and mapping each compacted slot back to its file with an extra index array. That needs another field and another lookup in tick, only to recover information that is at hand at the moment the image is stored. Writing the duration next to the image is simpler, and tick can keep reading frameDurations[currentLogo] unchanged.

For skipLogo, I set skippable to true before reading the property. Then a value that parses to 0 turns it off. A null property leaves the default, as before. A value that does not parse still throws out of parseInt into the outer catch, as it does now. Because the parse is the last statement in the try block, nothing after it is skipped, and skippable has just been set to true. A first run therefore behaves exactly as today for absent, "0", other numbers and non-numbers. Only a repeated init changes, and only where it used to keep a stale answer.

When logoCount is still 0 after loading, init sets done straight away. The first tick then takes the existing done branch. It either pauses the owner while GameScene.loadingData is true, or resumes it and shows owner.gameModel. The 30 idle ticks disappear. onKeyPressed needs no change: with no logos currentLogo stays 0, so it returns before setting done.

In tick, I stop currentLogo from moving past the last loaded logo. When the timer runs out, currentLogo advances only if currentLogo + 1 < logoCount; otherwise done is set and currentLogo stays where it is. With the clamp in place, finishing normally and skipping by key both leave a valid logo index. A run with four logos now ends with currentLogo at 3 rather than 4. onKeyPressed only compares currentLogo against 1, so it is unaffected in practice. With a single logo, it used to reach 1 at the end and now stays 0. Either way, done is already true by then.

In paint, I move the white fill out of the condition so that it runs on every frame. The logo is still drawn only when currentLogo < logoCount, so with no logos the screen is plain white. With logos, the last one stays centred while the data loads, if the owner probably keeps painting while it is paused. I add a short comment on frameDurations to say it follows the compacted order of logoImages, since that is now its meaning.

Two examples show the difference. Take a full set of four logos and a second call to init. Today logoCount stays 4, every store throws and is swallowed, and paint calls drawImage with null. With the new lines, logoCount starts at 0 and climbs back to 4, and the sequence runs 30 ticks per logo again. Now take a build with no logo files. Today the screen is left unpainted for 30 ticks before done is set. With the new lines, done is true when init returns, and the first tick moves on or waits for loading on a white screen.

Tests should cover several cases. A second init after a full run must give logoCount 4 and non-null images. skipLogo read as "0" and then "1" across two inits must leave skipping allowed. With a file missing, the later logo must keep its own file's duration. With no files, the first tick must reach the done branch. After the last logo expires, paint must still fill white and draw the final logo.

@@ -21,23 +21,24 @@
     private int frameTimer = 0;
 
     private static int[] frameTicks = {15, 15, 15, 15};
+    // Durations in the same compacted order as logoImages, one per loaded logo.
     private int[] frameDurations = new int[4];
 
     public final void init() {
         try {
-            for (int i = 0; i < 4; i++) {
-                // 20 * 15 / 10 gives 30 calls per logo.
-                frameDurations[i] = 20 * frameTicks[i] / 10;
-            }
             currentLogo = 0;
+            logoCount = 0;
             logoImages = new Image[4];
             for (int i = 0; i < 4; i++) {
-                logoImages[i] = null;
                 try {
                     // Images are stored at logoCount, so a missing file leaves no gap in the
-                    // array.
-                    logoImages[logoCount] = Image.createImage("/logo" + (i + 1) + ".png");
-                    if (logoImages[logoCount] != null) {
+                    // array. The duration is stored in the same slot, so each logo keeps the
+                    // timing of its own file.
+                    Image image = Image.createImage("/logo" + (i + 1) + ".png");
+                    if (image != null) {
+                        logoImages[logoCount] = image;
+                        // 20 * 15 / 10 gives 30 calls per logo.
+                        frameDurations[logoCount] = 20 * frameTicks[i] / 10;
                         logoCount++;
                     }
                 } catch (Exception e) {
@@ -45,12 +46,17 @@
             }
             done = false;
             frameTimer = 0;
+            // With no logo to show, the sequence ends at once instead of idling on an empty
+            // screen.
+            if (logoCount == 0) {
+                done = true;
+            }
             String s;
             // An absent property allows skipping, "0" forbids it, and other numbers keep the
-            // default of true.
-            if ((s = Midlet.readProperty("skipLogo")) == null) {
-                skippable = true;
-            } else if (Integer.parseInt(s) == 0) {
+            // default of true. The default is restored first, so a second init does not keep
+            // the answer of an earlier one.
+            skippable = true;
+            if ((s = Midlet.readProperty("skipLogo")) != null && Integer.parseInt(s) == 0) {
                 skippable = false;
             }
         } catch (Exception e) {
@@ -72,10 +78,13 @@
             }
         }
         if (++frameTimer >= frameDurations[currentLogo]) {
-            currentLogo++;
             frameTimer = 0;
-            if (currentLogo >= logoCount) {
+            // The last logo stays current, so it remains on screen while the scene data
+            // finishes loading, just as after a skip.
+            if (currentLogo + 1 >= logoCount) {
                 done = true;
+            } else {
+                currentLogo++;
             }
         }
     }
@@ -101,9 +110,10 @@
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, 240, 320);
+        // The white screen is painted on every frame, even when there is no logo to draw.
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, 240, 320);
         if (currentLogo < logoCount) {
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, 240, 320);
             // Anchor 3 combines HCENTER and VCENTER, centring the logo on the screen.
             g.drawImage(logoImages[currentLogo], 120, 160, 3);
         }
